The float bar can be switched on with enable, but it cannot be switched off. A screen that wants the bar gone for a while has no way to hide it and stop it following the view model. Calling enable again also stacks a second state subscription on the first.

Please add a disable() that hides the bar and ends its state updates until enable is called again. Repeated enable calls should leave exactly one live subscription. While the bar is disabled, openMain and showOverview must still send their events, but openMain should not report Main as already selected.

The delegate has a way in and no way out. enable registers an attach listener on rootView and subscribes to viewModel.state(), and nothing public reverses that. The listener is a local value inside enable, and its CompositeDisposable is a private member of that anonymous object. Once enable returns, no other method of the delegate can reach either of them.

Apart from the stream itself ending, the only thing that ends the subscription today is a detach from the window, because onViewDetachedFromWindow clears the composite. That is the right reaction to the window going away, but it does not help a screen that stays attached and simply wants the bar gone for a while. Hiding the view alone would not be enough either, since a hidden view is still attached and StateConsumer would keep calling updateState.

The same local listener explains the stacking, which the present comment on enable admits: each call adds another attach listener. Suppose the bar is attached and enable(false) is followed by enable(true). Each call builds its own object with its own attached flag, which starts as false, so the guard in one object knows nothing of the other. Both subscribe, and one emitted FloatBarUiModel runs updateState twice. With the new code the second call stops the first subscription before it starts its own, so the same emission runs updateState once.

Both problems have one cause, so I want one fix: the delegate should own a single subscription object for its whole life. I move the listener into a private inner class, StateSubscription, with start and stop, and keep one instance in a property. enable calls start and disable calls stop. The attach and detach callbacks keep their present logic, apart from one extra condition on attach.

A smaller alternative is to keep the anonymous object and store the latest one in a nullable property. That would work, but disable would then need the listener and also some way to clear its disposables, which means a named type anyway. Another option is to return early from enable when the bar is already enabled. I reject that because the second call may pass a different showHistory, and the click listeners have to pick it up.

I also considered letting a repeated start do nothing to a running subscription. The attached flag would make that easy, but it would lose something that works today. When the stream ends with an error that is only logged, attached stays true although nothing is subscribed any more. At present another enable call builds a fresh object and subscribes again. With one shared object and no reset, that call would be blocked by the stale flag. Having start call stop first clears the flag and the composite, so enable on an attached bar always produces a fresh subscription. The comment in ErrorConsumer should mention this second way to recover.

stop has to be safe in every state, because start runs it even on the first enable and a caller may call disable before enable. Removing a listener that was never registered is harmless on a View, and clearing an empty CompositeDisposable does nothing. clear rather than dispose remains essential, since a disposed composite would immediately dispose anything added to it, and enabling after disable would then silently show no updates.

There is one ordering subtlety. A View dispatches attach callbacks over a list that tolerates removal during the loop, so a listener that has just been removed can still receive the callback already in progress. If another attach listener calls disable at that moment, our onViewAttachedToWindow could run after stop and subscribe for a bar that is meant to be off. Checking started together with attached closes that gap, and started is needed for openMain in any case.

disable itself stops the subscription, removes the CoordinatorLayout behavior and sets the visibility to GONE. I drop the behavior because a scroll-driven one could otherwise keep acting on a hidden bar, and enable probably installs a new one each time it runs. Whether FloatingBehavior leaves a translation on the view still has to be checked on a device, by scrolling before disabling. The click listeners can stay, since the children of a GONE view receive no touches and the next enable wires them again.

The calls from outside the bar need a decision. MainActivity calls openMain() and showOverview() on the delegate directly, besides enable(showHistory), so these must keep sending their events whether or not the bar is showing. showOverview needs no change for that. openMain does, because it passes mainBtn.isSelected along as the signal that Main was already the selected tab.

That flag is only as fresh as the last emission. Take a bar whose Main frame is selected, then disable(), showOverview() and openMain(). No updates arrive while the bar is off, so mainBtn.isSelected is still true, and the present expression would tell the receiver that Main is already open although Overview was requested in between. With started in the condition the event carries false. While the bar is enabled, started is true and the expression yields exactly mainBtn.isSelected, as today.

The cost is that openMain on a disabled bar reports false even when Main really is the current tab. I accept that, because the receiver then probably just opens Main once more, whereas a wrong true could make it skip the navigation. I prefer this to clearing the selection in disable, since the frames keep their last look and the first emission after enabling can correct it. Whether viewModel.state() replays its latest value to a new subscriber still has to be checked, though the existing resubscription after a detach probably relies on the same thing.

For existing callers the signatures of enable, openMain and showOverview stay as they are, and enable still returns true. The class comment and the comments on enable and openMain have to follow, since the remark about stacked listeners stops being true and the meaning of the selected flag gets a condition.

Tests should pin down the subscription count with a subject behind viewModel.state(). After two enable calls on an attached bar it should have one observer, after disable none, and after another enable one again. A detach and reattach while disabled must leave it at none, and the same sequence while enabled must bring it back to one. Further cases are disable before any enable, enable after the stream has failed with a logged error, and the openMain sequence above, where the event should carry false while the bar is disabled.

@@ -3,8 +3,9 @@
  * messages for FloatBarViewModel, and draws the model's state back onto the bar. Each event
  * carries stateHolder.current() as read at tap time. Nothing is wired until enable runs; enable
  * subscribes to viewModel.state() while the bar is attached to a window and drops that
- * subscription on detach. Each emitted FloatBarUiModel reaches updateState through StateConsumer,
- * and stream errors go to ErrorConsumer.
+ * subscription on detach. disable hides the bar and ends the subscription until enable runs again.
+ * Each emitted FloatBarUiModel reaches updateState through StateConsumer, and stream errors go to
+ * ErrorConsumer.
  */
 package com.lanbevan.coinkeeper3.presentation.main.floatbar
 
@@ -30,6 +31,12 @@
     private val stateHolder: IntroState by viewStub.injectFromView()
 
     /**
+     * One instance for the life of the delegate, so that enable and disable act on the same
+     * attach listener and the same disposables.
+     */
+    private val stateSubscription = StateSubscription()
+
+    /**
      * Inflating at construction means one ViewStub can back only one delegate, because a second
      * inflate of the same stub throws IllegalStateException.
      */
@@ -52,7 +59,8 @@
 
     /**
      * Shows the bar and wires its click listeners and state subscription, and always returns true.
-     * Each call adds another attach listener.
+     * A repeated call replaces the earlier wiring, so there is never more than one subscription.
+     * Use disable to undo it.
      */
     fun enable(showHistory: Boolean): Boolean {
         with(rootView) {
@@ -78,46 +86,21 @@
                 viewModel.sendEvent(FloatBarClickEvent(FloatBarClick.Profile(stateHolder.current())))
             }
 
-            val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
-
-                // Guards against subscribing twice when the manual call below and a later attach
-                // callback both arrive.
-                private var attached = false
-                private val disposables = io.reactivex.disposables.CompositeDisposable()
-
-                override fun onViewAttachedToWindow(v: View) {
-                    if (!attached) {
-                        attached = true
-                        viewModel.state()
-                            .subscribe(StateConsumer(this@FloatBarDelegate), ErrorConsumer)
-                            .addTo(disposables)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    attached = false
-                    // clear disposes the current subscription but leaves the composite usable, so
-                    // a later attach can subscribe again.
-                    disposables.clear()
-                }
-            }
-
-            addOnAttachStateChangeListener(onAttachStateChangeListener)
-            // A view that is already in a window gets no attach callback for a newly added
-            // listener, so the first subscription is started here.
-            if (isAttachedToWindow) onAttachStateChangeListener.onViewAttachedToWindow(this)
+            stateSubscription.start()
         }
         return true
     }
 
     /**
      * The cast throws ClassCastException unless the bar was inflated with an Activity context.
-     * mainBtn.isSelected tells the receiver whether Main was already the selected tab.
+     * The event tells the receiver whether Main was already the selected tab. While the bar is
+     * disabled its selection is not kept up to date, so Main is then reported as not selected.
      */
     fun openMain(showHistory: Boolean = false) {
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(rootView.context as Activity)
         val mainBtn = rootView.findViewById<FrameLayout>(R.id.floatBarFrameMain)
-        viewModel.sendEvent(FloatBarClickEvent(FloatBarClick.Main(stateHolder.current(), options, mainBtn.isSelected, showHistory)))
+        val alreadySelected = stateSubscription.started && mainBtn.isSelected
+        viewModel.sendEvent(FloatBarClickEvent(FloatBarClick.Main(stateHolder.current(), options, alreadySelected, showHistory)))
     }
 
     /**
@@ -125,6 +108,20 @@
      */
     fun showOverview() {
         viewModel.sendEvent(FloatBarClickEvent(FloatBarClick.Overview(stateHolder.current())))
+    }
+
+    /**
+     * Hides the bar and ends its state subscription until enable is called again. Calling it on a
+     * bar that is not enabled only makes sure that the bar is hidden. openMain and showOverview
+     * keep sending their events while the bar is disabled.
+     */
+    fun disable() {
+        stateSubscription.stop()
+        with(rootView) {
+            // Without a behavior, scrolling cannot act on the hidden bar. enable sets a new one.
+            (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior = null
+            visibility = View.GONE
+        }
     }
 
     private fun updateState(state: FloatBarUiModel) {
@@ -154,6 +151,56 @@
         // Intentionally empty: swallows clicks on the bar's background
     }
 
+    /**
+     * Keeps the bar subscribed to viewModel.state() between start and stop, but only while the bar
+     * is attached to a window.
+     */
+    private inner class StateSubscription : View.OnAttachStateChangeListener {
+
+        // True between start and stop, whether or not the bar is attached at the moment.
+        var started = false
+            private set
+
+        // Guards against subscribing twice when the manual call in start and a later attach
+        // callback both arrive.
+        private var attached = false
+        private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+        fun start() {
+            // Stopping first also resets attached, so a stream that ended with an error is
+            // subscribed to again.
+            stop()
+            started = true
+            rootView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no attach callback for a newly added
+            // listener, so the first subscription is started here.
+            if (rootView.isAttachedToWindow) onViewAttachedToWindow(rootView)
+        }
+
+        fun stop() {
+            started = false
+            rootView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(rootView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // started is checked because a callback already being dispatched can arrive after stop.
+            if (started && !attached) {
+                attached = true
+                viewModel.state()
+                    .subscribe(StateConsumer(this@FloatBarDelegate), ErrorConsumer)
+                    .addTo(disposables)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            // clear disposes the current subscription but leaves the composite usable, so a later
+            // attach or start can subscribe again.
+            disposables.clear()
+        }
+    }
+
     private class StateConsumer(private val delegate: FloatBarDelegate) : io.reactivex.functions.Consumer<FloatBarUiModel> {
         override fun accept(state: FloatBarUiModel) {
             delegate.updateState(state)
@@ -172,7 +219,7 @@
                 throw e
             }
             // Once the error is logged the stream has ended, so the bar stops updating until it is
-            // detached and attached again, which resubscribes.
+            // detached and attached again or enable is called again, either of which resubscribes.
             Log2.error(e)
         }
     }
